The keyword search always treats securities, futures and options as one fixed set, and its combined list always puts securities first. A screen that only wants futures has to know the server's topic strings, and one that wants options on top has to rearrange the result itself. Let callers say, when they create the search, which instrument types they want and in what order, and have the combined list, total and per-type map follow that choice. A repeated type counts once; an unsupported type or an empty choice is rejected. Topics set on the request are still sent as given, and existing callers see no difference.

The constructor takes a SearchReq and sets the topics to one literal that names securities, futures and options. The only way to narrow that is a non-empty topics value on the request, which means a caller has to spell out the server's own words, such as instrument_futures. The reply side already speaks in SymbolType, since the series map is keyed by Stock, FNOFuture and FNOOption. So the caller asks in one vocabulary and reads the answer in another, and the translation between them exists only as a string that happens to list all three.

Order is the second half of the need. extract handles securities, then futures, then options, each in its own block, and appends each block's rows to cachedList. A screen built around derivatives gets its rows after every stock row whatever it asked for. It can rebuild a list from the map, but then it repeats work that extract does anyway, and the combined list it was handed is of no use to it.

I want one choice to drive both sides: a sequence of SymbolType values given at construction. The values decide which topics are requested, and their sequence decides how the sections are laid out in the combined list. SymbolType is the right currency because callers need it already to read the series map, so nobody has to learn a new name for a thing they know.

The alternative the code suggests is to do this through the topics string, by parsing it in extract and ordering the sections to match. I don't like that. The string is free text from the request and may hold topics this class has no section for, and giving its order a meaning would change results for anyone who sends topics in another order today. A new field on SearchReq would also work, but that class is shared request data, and the choice concerns only this search.

For the shape of the call I take a second constructor with a variable number of types. The existing one-argument constructor delegates to it with Stock, FNOFuture and FNOOption. Java prefers the fixed-arity constructor when only a request is passed, so existing source keeps resolving to the one-argument form, and that signature remains for code that is already compiled. The default set then stands in exactly one place, written in the same order the present blocks use.

Building the topics from the types has to give the old text for the default case. Joining instrument_securities, instrument_futures and instrument_options with commas in that order gives precisely the literal that is sent now, so the default request is the same. For a caller's own order the topics come out in that order too. The server probably does not care about the order of topics, but that is worth checking once against a live reply, because only the layout of the result needs it.

In extract the three blocks do the same thing with different variables: convert the rows, and if any survive, parse the total, fill an InstrumentDataResp, put it in the map and append the rows. Making the order variable means those steps have to run in a loop over the chosen types. Keeping three blocks and adding conditions could leave a section out but could not move it. Folding them together is therefore part of the feature and not tidying for its own sake.

The details of a section must survive that. Today a null section model adds nothing, and a section whose rows all drop out adds 0 and gets no map entry. In the loop a missing model gives a null list, the existing check for a non-null, non-empty list skips it, and the total is added inside that same check. Since each total starts at 0 at present and is assigned only there, adding it inside the check comes to the same sum.

Take the example the comment in extract already carries: securities with total "12" and 5 rows, futures with no usable rows, options with total "3" and 3 rows. Now the combined list is 8 rows with the 5 stock rows first, and the total is 15. Through the one-argument constructor the loop gives the same 8 rows, the same order and 15. If the caller passes FNOOption and then Stock, the total is still 15 for that reply, but the 3 option rows lead and the 5 stock rows follow.

If the caller passes only FNOOption, the topics value is instrument_options and not the three-part string. For a reply with that same options section the combined list has 3 rows, the total is 3, and the map holds a single FNOOption entry. At present a caller can get there only by setting instrument_options as the request's topics. Were the server to send a securities section anyway, the new loop would pass over it, so the caller gets what it asked for.

Topics on the request need a clear rule once types exist as well. A non-empty value replaces the default today, and I keep that for both constructors, since quietly ignoring a field the caller filled in would be worse. The types then only pick and order the sections of the reply. Topics of instrument_securities,instrument_futures together with the single type FNOFuture send that string untouched and return only the futures section. It is an odd combination, but a predictable one, and the comment beside the topics says so.

Bad choices should fail at construction. SymbolType probably has more values than the three used here, and a type without a topic could otherwise only lead to a silently empty result. I throw IllegalArgumentException naming the type, and a null element takes the same path because it has no topic either. An empty choice would send an empty topics value whose meaning I would only be guessing at, so that throws too. The one-argument constructor always passes three supported types and can reach neither exception.

A repeated type has to be dropped, and not merely for neatness. Going over Stock twice with the reply above would append the 5 rows twice and add 12 twice, while the map would still hold one entry. Keeping the first occurrence as the types are collected avoids that, and it keeps instrument_securities from appearing twice in the topics. Copying the types into the object's own list also means that an array the caller changes later cannot affect a reply that arrives afterwards.

Tests can call extract directly with a built reply body. They should pin the default order and total, a reversed pair of types, a single type with an unrequested section present in the reply, and a repeated type that counts once. On the request side the value worth pinning is the default topics string, character for character, together with a request that brings its own topics. Two short cases cover the exceptions, one for an unsupported type and one for an empty choice. The class summary at the top also has to mention the choice, because it describes extract as converting all three sections.

@@ -2,7 +2,8 @@
  * Runs a keyword search over instrument topics with a form-encoded POST to tmo/system/search, then
  * reshapes the reply by instrument type. The constructor fills requestBody from SearchReq plus the
  * base class's language, device and version values, and keeps the keywords so extract can echo
- * them back. extract converts the securities, futures and options sections through
+ * them back. A caller may also choose the instrument types and their order; the default is all
+ * three. extract converts the chosen securities, futures and options sections through
  * toInstrumentInfoList. It files each non-empty section in a map keyed by SymbolType and also
  * builds one combined list with a summed total.
  */
@@ -39,6 +40,11 @@
 	 * the request's keywords in the constructor.
 	 */
 	private String				keywords			= "";
+	/**
+	 * The instrument types to take from the reply, without repeats, in the order their rows have in
+	 * the combined list.
+	 */
+	private List<SymbolType>	symbolTypes			= new ArrayList<SymbolType>();
 
 	@Override
 	public SearchResp executeImpl() {
@@ -54,55 +60,26 @@
 		// map stay unset.
 		if (respBody != null) {
 			InstrumentDataResp instrumentData = new InstrumentDataResp();
-            InstrumentInfoTmoModel modelSecurities = respBody.getInstrumentInfo();
-			InstrumentInfoTmoModel modelFuture = respBody.getInstrumentFut();
-			InstrumentInfoTmoModel modelOption = respBody.getInstrumentOOF();
-			int toTalStock = 0;
-			int toTalFuture = 0;
-			int toTalOption = 0;
 			int total = 0;
-			// Collects the rows of all sections, in the order securities, futures, options.
+			// Collects the rows of the chosen sections, in the order of symbolTypes.
 			List<InstrumentInfoResp> cachedList = new ArrayList<InstrumentInfoResp>();
-			if (modelSecurities != null) {
-                List<InstrumentInfoResp> listUI = toInstrumentInfoList(modelSecurities.getInstrumentInfoList());
+			for (SymbolType type : this.symbolTypes) {
+				InstrumentInfoTmoModel model = getSection(respBody, type);
+				List<InstrumentInfoResp> listUI = model != null ? toInstrumentInfoList(model.getInstrumentInfoList()) : null;
 				if (listUI != null && listUI.size() > 0) {
 					// A section's total comes from the server's total string, not the row count.
 					// It is taken only when at least one row survives conversion; otherwise that
 					// section adds 0. Example: securities total "12" with 5 rows, futures with no
 					// usable rows, and options total "3" with 3 rows give a combined total of 15
 					// and a combined list of 8 rows.
-					toTalStock = Utils.parseInt(modelSecurities.getTotal());
-					InstrumentDataResp stockData = new InstrumentDataResp();
-					stockData.setTotal(toTalStock);
-					stockData.setInstrumentInfoList(listUI);
-					seriesInstrumentMap.put(SymbolType.Stock, stockData);
+					int sectionTotal = Utils.parseInt(model.getTotal());
+					InstrumentDataResp sectionData = new InstrumentDataResp();
+					sectionData.setTotal(sectionTotal);
+					sectionData.setInstrumentInfoList(listUI);
+					seriesInstrumentMap.put(type, sectionData);
 					cachedList.addAll(listUI);
+					total += sectionTotal;
 				}
-				total += toTalStock;
-			}
-			if (modelFuture != null) {
-                List<InstrumentInfoResp> listUI = toInstrumentInfoList(modelFuture.getInstrumentInfoList());
-				if (listUI != null && listUI.size() > 0) {
-					toTalFuture = Utils.parseInt(modelFuture.getTotal());
-					InstrumentDataResp futureData = new InstrumentDataResp();
-					futureData.setTotal(toTalFuture);
-					futureData.setInstrumentInfoList(listUI);
-					seriesInstrumentMap.put(SymbolType.FNOFuture, futureData);
-					cachedList.addAll(listUI);
-				}
-				total += toTalFuture;
-			}
-			if (modelOption != null) {
-                List<InstrumentInfoResp> listUI = toInstrumentInfoList(modelOption.getInstrumentInfoList());
-				if (listUI != null && listUI.size() > 0) {
-					toTalOption = Utils.parseInt(modelOption.getTotal());
-					InstrumentDataResp optionData = new InstrumentDataResp();
-					optionData.setTotal(toTalOption);
-					optionData.setInstrumentInfoList(listUI);
-					seriesInstrumentMap.put(SymbolType.FNOOption, optionData);
-					cachedList.addAll(listUI);
-				}
-				total += toTalOption;
 			}
 
 			instrumentData.setTotal(total);
@@ -113,16 +90,42 @@
 		return resp;
 	}
 
+	/**
+	 * Searches securities, futures and options, in that order.
+	 */
 	public SearchTmoServlet(SearchReq req) {
+		this(req, SymbolType.Stock, SymbolType.FNOFuture, SymbolType.FNOOption);
+	}
+
+	/**
+	 * Searches only the given types; their order is the order of the combined list. Stock,
+	 * FNOFuture and FNOOption are supported. Any other type, or no type at all, is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public SearchTmoServlet(SearchReq req, SymbolType... types) {
 		super(req);
 		this.ContentType = HttpFormat.Form;
 		ReqMode = HttpReqMode.Post;
 		mvCheckSession = false;
 		this.keywords = req.getKeywords();
 		requestBody.setKeywords(this.keywords);
-		// The default topics cover securities, futures and options; a non-empty topics value from
-		// the request replaces them.
-		requestBody.setTopics("instrument_securities,instrument_futures,instrument_options");
+		// The default topics cover the chosen types, each once; a non-empty topics value from the
+		// request replaces them, and the types then only pick and order the sections of the reply.
+		StringBuilder typeTopics = new StringBuilder();
+		for (SymbolType type : types) {
+			String topic = toTopic(type);
+			if (topic == null) {
+				throw new IllegalArgumentException("Unsupported search type: " + type);
+			}
+			if (!this.symbolTypes.contains(type)) {
+				this.symbolTypes.add(type);
+				typeTopics.append(typeTopics.length() > 0 ? "," : "").append(topic);
+			}
+		}
+		if (this.symbolTypes.isEmpty()) {
+			throw new IllegalArgumentException("No search type given");
+		}
+		requestBody.setTopics(typeTopics.toString());
 		String topics = req.getTopics();
 		if (!Utils.isNullOrEmpty(topics)) {
 			requestBody.setTopics(topics);
@@ -137,6 +140,29 @@
 		mvRespHeader = "SearchCmsRespCType";
 		mvAction = "search";
 		mvParameter = "tmo/system/" + this.mvAction;
+	}
+
+	/**
+	 * Gives the server's topic for a type, or null when the search does not support the type.
+	 */
+	private static String toTopic(SymbolType type) {
+		if (type == SymbolType.Stock) {
+			return "instrument_securities";
+		}
+		if (type == SymbolType.FNOFuture) {
+			return "instrument_futures";
+		}
+		return type == SymbolType.FNOOption ? "instrument_options" : null;
+	}
+
+	/**
+	 * Gives the reply's section for a supported type; it may be null.
+	 */
+	private static InstrumentInfoTmoModel getSection(SearchTmoRespCType respBody, SymbolType type) {
+		if (type == SymbolType.Stock) {
+			return respBody.getInstrumentInfo();
+		}
+		return type == SymbolType.FNOFuture ? respBody.getInstrumentFut() : respBody.getInstrumentOOF();
 	}
 
     /**
